The HP and zone summaries always spell out every initial, so a user with many practitioners or zones selected gets a text of unbounded length. Let whoever creates the store cap how many initials a summary shows, with the remainder given as a count such as "+3". Stores created without a cap must keep producing exactly today's text, and the cabinets label must still appear.

Both summaries end in the same kind of call: a sorted collection goes through joinTo with a space as separator, and nothing bounds the number of elements. buildHpSummary at least collapses its entries with distinctBy and drops those without initials, but every remaining practitioner still adds a piece of text. The result probably lands in a small filter label, where a long string gets cut off by the view and the user cannot tell how much is missing. Only the code that builds the text knows the number of entries, so the count of what is left out has to come from here.

I want the cap to be a constructor parameter, next to preferencesKey, which already distinguishes one store from another. A parameter on buildHpSummary or buildZoneSummary is less attractive: both are overrides, so the interface would have to change as well. The new parameter, summaryLimit, goes last and defaults to Int.MAX_VALUE. createAgendaStore and createChecklistStore both construct this class today, and they keep compiling and get an unlimited summary without being touched.

The standard joinTo already has limit and truncated arguments, so I do not need to slice the list by hand. It writes the first entries up to the limit, then a separator and the truncated text, and it uses that text only when entries are really left over. The one thing it cannot supply is the number left over, which needs the total size. I therefore put the join in a small private extension on List, joinInitials, shared by both summaries. The HP chain is a sequence, so it needs a toList before that call; the zone chain is already a list.

Take practitioners with initials AB, CD and EF. Today the joined part reads "AB CD EF", and it still does with the default. With a limit of 2 it becomes "AB CD +1", and the cabinets label, when it applies, follows after a space as before. If exactly two practitioners remain and the limit is 2, the text is "AB CD" with no count. Each entry brings its own span from HpInitialsSpan, so the "+1" carries no colour of its own.

Some edge cases deserve a decision. A limit of 0 with three entries gives just "+3", and an empty selection gives an empty text under any limit. A negative limit means no limit to joinTo, which I accept and document instead of rejecting. Practitioners without initials are filtered out before the join, so they never inflate the count, whereas zones with empty initials are not filtered today and do count as entries. Tests should pin the unchanged default output of both summaries, a selection exactly at the limit, one entry over it, and the label still following the count.

@@ -44,7 +44,9 @@
     private val cabinetRepository: CabinetDataRepository,
     private val hpExecuteRepository: HpExecuteRepository,
     private val sessionRepository: SessionRepository,
-    private val preferencesKey: String
+    private val preferencesKey: String,
+    // Most initials a summary spells out before it gives the rest as a count; unlimited by default.
+    private val summaryLimit: Int = Int.MAX_VALUE
 ) : CabinetFilterStore, KoinComponent {
 
     private companion object
@@ -195,14 +197,29 @@
     }
 
     /**
-     * Zones that no longer resolve are skipped. The rest are sorted by initials, joined with
-     * single spaces, and get no colour.
+     * Zones that no longer resolve are skipped. The rest are sorted by initials, joined by
+     * joinInitials up to summaryLimit, and get no colour.
      */
     override fun buildZoneSummary(): SpannableStringBuilder =
         getZoneObjIds()
             .mapNotNull { it -> modelResolver.findZone(it.objectId, it.cabinetId) }
             .sortedWith(ZoneInitialsComparator)
-            .joinTo(SpannableStringBuilder(), separator = " ", transform = ZoneInitialsText)
+            .joinInitials(ZoneInitialsText)
+
+    /**
+     * Joins at most summaryLimit entries with single spaces and, when some are left over, ends
+     * with their number. Example: entries A, B, C and D with a limit of 2 read "A B +2". joinTo
+     * treats a negative limit as no limit.
+     */
+    private fun <T> List<T>.joinInitials(toInitials: (T) -> CharSequence): SpannableStringBuilder =
+        joinTo(
+            SpannableStringBuilder(),
+            separator = " ",
+            limit = summaryLimit,
+            // Only written when the list is longer than the limit, so the number is then positive.
+            truncated = "+${size - summaryLimit}",
+            transform = toInitials
+        )
 
     /**
      * A plain sum of three sizes: an id saved in more than one of these sets is counted once per
@@ -215,7 +232,8 @@
      * Uses loadHpExecuteObjIds, so executes of inactive cabinets appear too. Example: executes e1
      * and e2 of practitioner AB and e3 of CD resolve to three entries, distinctBy collapses them
      * to AB and CD, and the result reads "AB CD". Entries with empty initials are dropped before
-     * sorting.
+     * sorting, so they never count towards summaryLimit. With a limit of 1 the example reads
+     * "AB +1".
      */
     override fun buildHpSummary(): SpannableStringBuilder {
         val cabinetIds = loadCabinetIds()
@@ -226,7 +244,8 @@
             .distinctBy(HpToObjIdentifier)
             .filter(HasInitials)
             .sortedWith(HpInitialsComparator)
-            .joinTo(SpannableStringBuilder(), separator = " ", transform = HpInitialsSpan)
+            .toList()
+            .joinInitials(HpInitialsSpan)
 
         // The label is added only when a saved cabinet id still belongs to the user, and the space
         // only follows existing initials, so the text never starts with a space.
